A map from getFieldValues cannot be passed back into populate(Map). getFieldValues widens _id to a Long, but populate(Map) and setFieldValue cast _id to Integer, so an entity with any id throws ClassCastException on the way back. The coordinates are just as strict: a Float or Integer latitude fails instead of being widened. Reading from a cursor also turns a NULL _id into 0, so a row with no key looks like it has the key 0. Numeric fields should keep their value across cursor, map and by-name access. Values that cannot be represented should fail loudly.

This converter has three ways into an OutletAddress: a cursor row, a field-value map, and by-name setters. It has two ways out: getFieldValues and getFieldValue. The text fields and the two entity references pass through unchanged. The numeric fields do not, and that is where the three paths disagree.

getFieldValues is documented to widen _id to a Long, so an entity with _id 7 yields a map whose "_id" entry is 7L. Both populate(Map) and setFieldValue then apply a plain (Integer) cast to that entry. A boxed Long is not an Integer, so feeding the map straight back into populate throws ClassCastException at the _id line. That is a plain round trip through this class's own API, and it fails for every entity that has an id. Only an entity whose _id is null gets through, because casting null succeeds. The same happens when a caller takes the _id entry from getFieldValues and sets it by name, or builds a map by hand with whatever boxed type its number source returned.

The coordinates have the same weakness. populate(Map) and setFieldValue cast latitude, longitude and accuracy to Double, and the javadoc even names a Float latitude as something that throws. Values from JSON parsing or user input can easily be a Float, an Integer or a Long. None of those carries a value a Double cannot hold well enough for a coordinate. Rejecting them buys nothing.

The cursor path has a related problem at the other end. populate(Cursor) checks isNull before getDouble for each coordinate, and the comment explains why: the primitive return cannot express NULL. _id gets no such check. It calls getInt and relies on boxing, so the comment is accurate that _id always ends up non-null. A NULL in the _id column therefore becomes 0, and a row with no key looks identical to a row keyed 0. I give _id the same isNull-then-read conditional the coordinates use. With null on one side and an int on the other, the conditional is typed Integer, which is the same boxing behaviour the Double coordinates rely on. A NULL now stays null, and a stored 12 still arrives as 12.

For the map and by-name paths I considered changing getFieldValues to emit an Integer, which would make the existing casts work. But that map is a stored shape that other code probably reads with the Long in mind, and getFields documents the deliberate mismatch. Changing the output would alter what current callers receive. Tolerating wider input changes nothing for anyone who passes correct types today. So I keep the output exactly as it is and make the inbound side accept any Number.

Two small private static helpers do the conversion, one to Double and one to Integer. Both populate(Map) and setFieldValue call them for latitude, longitude, accuracy and _id, so the two setters cannot drift apart again. The Double helper returns null for null and otherwise casts to Number and calls doubleValue. A String or other non-Number still fails the cast with ClassCastException, as the old cast did. A Float 51.5f becomes 51.5. A Float like 51.1f widens to the nearest double of that float, about 51.0999985, which is the honest value of the float and not a conversion error.

_id needs more care because narrowing can lose information. intValue alone would silently turn 7.5 into 7 and 2^40 into 0, and that would attach the entity to the wrong row. The Integer helper takes intValue and then requires both longValue and doubleValue to equal it, throwing ArithmeticException otherwise. 7L passes, since 7 equals 7 and 7.0 equals 7. 7.5 fails the double comparison. A Long above Integer.MAX_VALUE fails the long comparison. NaN fails because NaN equals nothing. A BigInteger too wide for a long fails on doubleValue even when its truncated low bits happen to match. I considered Math.toIntExact, but it only covers long input and is not available on older Android API levels, so the explicit comparison is safer here.

Walking two inputs through both versions shows the difference. First, take an entity with _id 7, latitude 51.5 and uuid "a". getFieldValues produces _id 7L and latitude 51.5. Passing that map to populate today throws ClassCastException at the _id line, after outlet through accuracy have already been assigned. Afterwards the entity comes back with _id 7 and latitude 51.5, the same values it started with. Second, take a cursor row with a NULL _id. Today it populates _id as 0. Afterwards it populates null, which matches what getFieldValues would then emit for that key.

The order of assignments in populate(Map) and the if-chain in setFieldValue stay as they are, so a failing value still leaves earlier fields assigned, as it does today. setFieldValue still ignores unknown and null names, and a non-Number value in a numeric key still throws ClassCastException. The one new failure mode is ArithmeticException for an _id that is a Number but not a whole int. Before, every such value failed with ClassCastException anyway, so no input that works today starts to fail.

Several comments become wrong and need updating. The cursor comment claims _id is always non-null. The populate(Map) javadoc says values must already be Double or Integer and holds up the Float latitude as an error. The class header mentions NULL handling only for the coordinates. setFieldValue and getFields should also say that the Long from getFieldValues is narrowed back on the way in. getFieldValues keeps its javadoc and behaviour unchanged.

A test should pin down the round trip: an entity with every field set, passed through getFieldValues and then populate(Map), must equal the original field by field, including _id. setFieldValue("_id", 7L) should set 7, and setFieldValue("latitude", 51.5f) should set 51.5. An _id of 7.5 and one of Integer.MAX_VALUE + 1L should throw ArithmeticException, while a String latitude should still throw ClassCastException. A cursor row with a NULL _id should leave _id null, and a row with 12 should give 12.

@@ -1,8 +1,9 @@
 /*
  * Converts OutletAddress entities to and from a cursor row, a field-value map and by-name field
  * access, following the same pattern as the outlet converter in this package. Its references,
- * outlet and location, are rebuilt from a stored string, and the three coordinate doubles keep SQL
- * NULL as null. getFieldValues and getFields share one key order.
+ * outlet and location, are rebuilt from a stored string, and the three coordinate doubles and _id
+ * keep SQL NULL as null. The numeric setters accept any Number, so a map from getFieldValues can be
+ * passed back to populate. getFieldValues and getFields share one key order.
  */
 package com.sysatec.tangio.outlet;
 
@@ -59,10 +60,11 @@
         if (cursor.getColumnIndex("accuracy") != -1) {
             result.setAccuracy(cursor.isNull(cursor.getColumnIndex("accuracy")) ? null : cursor.getDouble(cursor.getColumnIndex("accuracy")));
         }
-        // getInt returns a primitive that is boxed on assignment, so when the column exists _id is
-        // always set to a non-null Integer.
+        // _id checks isNull like the coordinates, since getInt would turn a NULL into 0 and make a
+        // row without a key look like one keyed 0. The conditional's type is Integer, so NULL stays
+        // null and a stored 12 is boxed to 12.
         if (cursor.getColumnIndex("_id") != -1) {
-            result.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+            result.set_id(cursor.isNull(cursor.getColumnIndex("_id")) ? null : cursor.getInt(cursor.getColumnIndex("_id")));
         }
         if (cursor.getColumnIndex("uuid") != -1) {
             result.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
@@ -70,9 +72,11 @@
     }
 
     /**
-     * Assigns every field from the map, so an absent key nulls the field. Values must already be
-     * Outlet, Location, Double, Integer or String; a Float latitude, for instance, throws
-     * ClassCastException.
+     * Assigns every field from the map, so an absent key nulls the field. The coordinates and _id
+     * take any Number, so a Float latitude or the Long _id that getFieldValues emits is converted;
+     * other values must already be Outlet, Location or String, and a non-Number in a numeric key
+     * throws ClassCastException. An _id that is not a whole number within int range throws
+     * ArithmeticException.
      */
     @Override
     public void populate(Map<String, Object> map, OutletAddress entity) {
@@ -80,15 +84,16 @@
         entity.setLine1((String) map.get("line1"));
         entity.setLine2((String) map.get("line2"));
         entity.setLocation((Location) map.get("location"));
-        entity.setLatitude((Double) map.get("latitude"));
-        entity.setLongitude((Double) map.get("longitude"));
-        entity.setAccuracy((Double) map.get("accuracy"));
-        entity.set_id((Integer) map.get("_id"));
+        entity.setLatitude(toDouble(map.get("latitude")));
+        entity.setLongitude(toDouble(map.get("longitude")));
+        entity.setAccuracy(toDouble(map.get("accuracy")));
+        entity.set_id(toInteger(map.get("_id")));
         entity.setUuid((String) map.get("uuid"));
     }
 
     /**
-     * Sets the field matching fieldName ignoring case; unknown or null names change nothing.
+     * Sets the field matching fieldName ignoring case; unknown or null names change nothing. The
+     * coordinates and _id accept any Number, converted as in populate(Map).
      */
     @Override
     public void setFieldValue(String fieldName, Object value, OutletAddress entity) {
@@ -105,16 +110,16 @@
             entity.setLocation((Location) value);
         }
         if ("latitude".equalsIgnoreCase(fieldName)) {
-            entity.setLatitude((Double) value);
+            entity.setLatitude(toDouble(value));
         }
         if ("longitude".equalsIgnoreCase(fieldName)) {
-            entity.setLongitude((Double) value);
+            entity.setLongitude(toDouble(value));
         }
         if ("accuracy".equalsIgnoreCase(fieldName)) {
-            entity.setAccuracy((Double) value);
+            entity.setAccuracy(toDouble(value));
         }
         if ("_id".equalsIgnoreCase(fieldName)) {
-            entity.set_id((Integer) value);
+            entity.set_id(toInteger(value));
         }
         if ("uuid".equalsIgnoreCase(fieldName)) {
             entity.setUuid((String) value);
@@ -175,7 +180,7 @@
 
     /**
      * Declares field types in the same key order as getFieldValues, with Integer for _id even
-     * though getFieldValues emits a Long.
+     * though getFieldValues emits a Long; populate(Map) and setFieldValue narrow that Long back.
      */
     @Override
     public Map<String, Class> getFields() {
@@ -192,6 +197,27 @@
         return map;
     }
 
+    // Converts a coordinate value to Double; null stays null and a value that is not a Number
+    // throws ClassCastException, as the plain cast did.
+    private static Double toDouble(Object value) {
+        return value == null ? null : ((Number) value).doubleValue();
+    }
+
+    // Converts an _id value to Integer. Any whole Number within int range is accepted, so the Long
+    // from getFieldValues round-trips; a fraction or an out-of-range value throws rather than
+    // being truncated, and a value that is not a Number throws ClassCastException.
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Number number = (Number) value;
+        int intValue = number.intValue();
+        if (number.longValue() != intValue || number.doubleValue() != intValue) {
+            throw new ArithmeticException("_id is not a whole number within int range: " + value);
+        }
+        return intValue;
+    }
+
     @Override
     public <T extends Entity> Class<T> getType() {
         // Unchecked double cast through raw Class; nothing verifies at run time that T is
